On the motion page, the list never keeps the place the user has browsed to. Every update scrolls it to the selected motion, or to the start if nothing is selected, even when neither the tab nor the selection has changed. Returning to a tab without a motion also starts from the beginning again.

Please leave the list alone on such updates, and reopen a tab without a selected motion where the user last dragged it, including after the page's view is rebuilt. First visits, selected motions and changes of selection should scroll as they do now.

The cause sits at the top of `bindView`. It submits the items, looks up the selected index, and then calls `smoothScrollToPosition` without any condition. The target is the selected index, or 0 when `indexOfFirst` returns -1. The method never compares a state with the one before it, so it cannot tell a tab switch from an update that only carries a new duration.

Updates of the second kind clearly matter here. The comment further down explains that the slider write is skipped so that a model update does not move the slider under the user's finger, which means states do arrive while the slider is held. The list gets no such protection. Suppose item 2 is selected and the user has dragged the list to item 9. A slider update with the same selection calls `smoothScrollToPosition(2)` today, and the browsed place is gone.

The second half of the need is the tab switch. Take a tab with 12 items and no selection, where the user has browsed to position 7. Switching to another tab and back gives a selected index of -1, so the present target is 0. With the new lines the position 7 is stored when the tab is left, and the target on return is 7.

To recognise a real change, I keep the tab and the selected index of the last bound state in `shownTab` and `shownSelection`. `bindView` scrolls only if the tab differs or the index differs. In the slider example both are equal, so no scroll starts and the list stays at item 9. Picking item 4 instead changes the index from 2 to 4, and the list scrolls to 4 as it does now.

I considered storing the place inside the click handling for the tab labels, since a tap is what usually causes a switch. However, `state.mode` is what actually decides which tab's items are shown, and the model may probably change it without a tap. `bindView` sees every such change, so comparing modes there covers all of them and leaves the listener classes untouched.

The order inside `bindView` is important. The place has to be read before `adapter.submitList(items)`, because until then the rows on screen belong to the tab being left. Reading it afterwards could give a position in the new tab's list and store it under the old tab. If the adapter applies its lists asynchronously, two very quick switches could still read rows of an earlier list. That costs at worst a slightly wrong scroll target, which I accept.

Not every position on screen is one the user chose. `bindView` itself starts smooth scrolls, and a quick second switch would catch such a scroll halfway. If a tab is on its way to 7 and is left while passing 3, storing 3 would be wrong. I therefore record only after a drag: a scroll listener sets `listDragged` on `SCROLL_STATE_DRAGGING`, and `bindView` clears it whenever it starts a scroll. A fling begins with a drag, so it still counts.

For the position itself I take the child whose middle is nearest to the middle of the list. Casting the layout manager to ask for its first visible item would tie this code to a particular manager class, while `getChildAt` and `getChildAdapterPosition` belong to `RecyclerView`. Measuring both axes means that the scroll direction does not matter. Whether the smooth scroll brings its target to the middle depends on the layout manager and still has to be checked; otherwise the remembered item is merely visible after the return.

A stored place must not outlive a new choice in the same tab. Suppose 7 is remembered, the user returns, picks item 4 and then taps "none". The list goes to the start, as today, and leaving the tab without another drag should not bring 7 back later. So when the selection changes while the tab stays the same, the entry for that tab is removed first. The lookup then falls back to 0, which also gives the present result for a cleared selection without a separate branch.

A tab that does have a selected motion keeps its present behaviour on a switch: the selected index wins over any stored place. That seems right, because the selected motion is what the slider and the length text refer to. The stored place only replaces the fallback to the start. On a first visit there is no entry, so the target is still 0.

The list may be shorter when the tab is shown again. I limit the target to the last index, and to 0 for an empty list. With 7 remembered and only 5 items, the target is 4; with no items it is 0, the same call as now. If a tab first receives an empty list and its items only in a later state with no selection, the list stays at the start, because neither tab nor index has changed. The model probably delivers the whole list together with the mode.

The view can also be rebuilt while the fragment lives on, and the current state then reaches the new view. I therefore record the place in `onDestroyView` and set `shownTab` to null, so the first state bound to the new view counts as a tab change and scrolls. The map is a field of the fragment and survives this. It does not carry over to another fragment instance, and `ToolContainerFragment` constructs a `MotionFragment` when it creates the motion tool, so a newly created page starts without remembered places.

Nothing changes for callers. The constructor keeps its single parameter, `applyTabColors` is untouched, and all new members except the `onDestroyView` override are private. One small difference can be noticed beyond the request's main cases: tapping the motion that is already selected no longer pulls the list back to it, because the index is the same. This follows directly from leaving the list alone when the selection has not changed. Scrolling by other means than a drag, such as a mouse wheel, is not remembered.

A test should bind states in sequence and check the scroll targets. The main cases are two equal states after a drag, which must start no second scroll, and a drag to 7 followed by a switch away and back, which must end at 7. Further cases are a return to a tab with a selected item, a cleared selection that goes to 0 and stays forgotten, a shortened list, and a rebuilt view. The quick double switch without a drag deserves its own case, since it is the reason for `listDragged`.

@@ -3,9 +3,11 @@
  * in turn and stores them in a FragmentMotionBinding. onViewCreated then connects the recycler,
  * slider, three tab labels and the "none" box to listener objects that are each handed this
  * fragment. From then on, display is driven only by the view model's motionState: each ViewState
- * goes through bindView, which refills the list, scrolls it, formats the length text and marks or
- * clears "none". Because binding and adapter are lateinit, onCreateView and then onViewCreated
- * must run before applyTabColors or bindView is used.
+ * goes through bindView, which refills the list, scrolls it when the tab or the selection has
+ * changed, formats the length text and marks or clears "none". The place the user dragged each
+ * tab's list to is remembered for as long as this fragment lives. Because binding and adapter are
+ * lateinit, onCreateView and then onViewCreated must run before applyTabColors or bindView is
+ * used.
  */
 package com.lanrovo.redwood.toolbox.fragment
 
@@ -33,6 +35,7 @@
 import app.ui.dispatch.MotionSliderTouchListener
 import com.lanrovo.redwood.toolbox.viewmodel.MotionViewModel
 import viewmodels.MotionTab
+import kotlin.math.abs
 
 /**
  * toolId goes both to ToolFragment and to the resolver that creates the view model.
@@ -69,6 +72,22 @@
      * leaves the slider where it is.
      */
     var direction = ToolDirection.Up
+    /**
+     * For each tab, the list position the user last dragged to. bindView goes back to it when the
+     * tab is shown again without a selected motion.
+     */
+    private val browsedPositions = mutableMapOf<MotionTab, Int>()
+    /**
+     * Tab and selected index (-1 for none) of the state bound last. The tab is null as long as no
+     * state has been bound to the current view.
+     */
+    private var shownTab: MotionTab? = null
+    private var shownSelection = -1
+    /**
+     * True once the user has dragged the list since bindView last scrolled it. Only then is the
+     * position on screen the user's own choice and worth remembering.
+     */
+    private var listDragged = false
 
     // Inflates the layout and binds its views; a missing view fails with its resource name.
     override fun onCreateView(
@@ -152,6 +171,14 @@
         // With no item animator, rows that change on each submitList are redrawn without change
         // animations.
         binding.transitionRecycler.itemAnimator = null
+        // Scrolls started by bindView only report SETTLING, so DRAGGING always means the user.
+        binding.transitionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true
+                }
+            }
+        })
 
         // The change listener and the touch listener both get this fragment, so they can reach its
         // state such as direction.
@@ -169,6 +196,36 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and the current
         // state is delivered again to a new view.
         viewModel.motionState.observe(viewLifecycleOwner, ::bindView)
+    }
+
+    // Keeps the list position for a later view; with shownTab null, the first state bound to that
+    // view counts as a tab change and scrolls its list.
+    override fun onDestroyView() {
+        rememberListPosition()
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the item nearest to the middle of the list as the place browsed to in shownTab. Does
+     * nothing if the user has not dragged the list or no item is laid out.
+     */
+    private fun rememberListPosition() {
+        val tab = shownTab ?: return
+        if (!listDragged) return
+        val recycler = binding.transitionRecycler
+        // left + right is twice the middle of a child, so it is compared with the full width; the
+        // same holds for the height.
+        val middleChild = (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .minByOrNull { child ->
+                abs(child.left + child.right - recycler.width) +
+                    abs(child.top + child.bottom - recycler.height)
+            } ?: return
+        val position = recycler.getChildAdapterPosition(middleChild)
+        if (position != RecyclerView.NO_POSITION) {
+            browsedPositions[tab] = position
+        }
     }
 
     // Resets all three tabs to the unselected color, then highlights the given one.
@@ -187,17 +244,38 @@
     }
 
     /**
-     * Shows the tab's motions with the layer's, scrolled to it (else to the start), its length
-     * ("0.5s", or the loop's repeats) and, while the slider is not held, the slider at its share;
-     * "none" is marked when the tab has no motion.
+     * Shows the tab's motions with the layer's, its length ("0.5s", or the loop's repeats) and,
+     * while the slider is not held, the slider at its share; "none" is marked when the tab has no
+     * motion. The list scrolls only when the tab or the selection changes: to the selected motion,
+     * else to the place last browsed to in that tab, else to the start.
      */
     private fun bindView(state: MotionViewModel.ViewState) {
         val items = state.items
+        val tabChanged = state.mode != shownTab
+        // Has to happen before submitList, while the rows on screen still belong to shownTab.
+        if (tabChanged) {
+            rememberListPosition()
+        }
         adapter.submitList(items)
         // indexOfFirst gives -1 when nothing is selected, e.g. items [a, b*, c] scroll to 1 while
-        // [a, b, c] scroll to 0.
+        // [a, b, c] scroll to the remembered place, or to 0 without one.
         val selectedIndex = items.indexOfFirst { it.isSelected }
-        binding.transitionRecycler.smoothScrollToPosition(if (selectedIndex != -1) selectedIndex else 0)
+        if (tabChanged || selectedIndex != shownSelection) {
+            // A new choice within the tab outdates the place browsed to before it.
+            if (!tabChanged) {
+                browsedPositions.remove(state.mode)
+            }
+            val target = if (selectedIndex != -1) {
+                selectedIndex
+            } else {
+                // The list may have become shorter, or empty, since the place was stored.
+                minOf(browsedPositions[state.mode] ?: 0, maxOf(items.size - 1, 0))
+            }
+            listDragged = false
+            binding.transitionRecycler.smoothScrollToPosition(target)
+        }
+        shownTab = state.mode
+        shownSelection = selectedIndex
         (binding.sliderValueText as TextView).text =
             if (state.mode == MotionTab.Loop) state.duration.toInt().toString() else "${state.duration}s"
         // Skipping the write while direction is not Up keeps a model update from moving the slider
